The realign screen keeps the user's percent edits only inside the bound screen object. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, and a screen is bound again, the allocations the user typed in are gone and the list and total drop back to the screen's starting values. The edited percents of the editable balances should survive recreation and reappear in the list, total and Next state. They must not spill into a different screen or into balances that have since become blocked.

Today the only place a user's allocation lives is the screen. setInputTextFieldValueUsingNewPercent looks up the list item by its code, calls setValue on its text field with the formatted integer, and rebuilds the rows and total. Nothing else remembers the value. The fragment has no onCreate and no onSaveInstanceState, so when it is torn down and rebuilt, whatever screen gets bound next decides what the user sees.

As I understand the host, the activity finds the existing fragment through findFragmentById, or creates a new one, and then calls bindScreen(screen). After recreation that screen is probably one the activity has just loaded or rebuilt, not the object the user was editing. So the edits disappear without warning. Suppose there are two editable balances that start at 50 and 50, and the user changes them to 60 and 40. After a recreation followed by a fresh screen, the rows show 50 and 50 again. The total still reads 100, so Next stays enabled, and a careless tap submits the old allocation. That is worse than a visibly broken state.

What needs saving is small: for each editable balance, the content id of its "InvestmentsRealignBalanceText" field and its current integer percent. The content id is the right key because it is exactly what the row's click listener passes as listItemContentWithId, and the activity hands it back as the list code to setInputTextFieldValueUsingNewPercent. Using it keeps the saved state and the normal edit path keyed the same way. The value comes from TextInputErrorHelper.getIntInputValue, the same reader the rows use for currentPercent.

I want one definition of "editable balance" shared by the list and the saved state. Right now refreshRecyclerViewBasedOnScreen decides inline: a blocked item wins, otherwise the row is editable only if TextInputErrorHelper.findListItem finds the text field. I will move that rule into a small static helper. It returns null when the balance is blocked or has no text field, and otherwise returns the field. The else branch of the refresh will call it. Inside that branch the blocked lookup has already come back null, so the helper returns exactly what findListItem returned before, and the rows are built as they are today.

Saving happens in onSaveInstanceState. If a screen is bound, I walk the "InvestmentsRealignBalance" lists, collect code and percent pairs in order, and write them as a string ArrayList and an integer ArrayList. The analytics name of the screen goes alongside them. I prefer two parallel arrays over a Serializable map because Bundle supports them directly, and they keep insertion order without any extra type. One awkward case is a fragment recreated twice before any screen is bound. The restored percents are still waiting and the bound screen, if any, does not hold them yet. In that case I write the pending values through unchanged so a second recreation does not lose them.

Restoring is split in two. onCreate reads the arrays into a pending map together with the saved screen name. If the arrays are missing, or their sizes disagree, there is nothing to restore and the pending map stays null. The values are actually applied in bindScreen, right after this.screen is assigned and before the view check. I place it there for two reasons. First, rows, the total and the Next state must all be built from a screen that already holds the restored values, so the values have to land before refreshViewBasedOnScreen runs. Second, a screen bound before the layout is inflated is kept for later, and it should carry the restored values when onCreateView's bindScreen() eventually builds the views. The handleNextButtonClick comment says the form body includes every percent written through setInputTextFieldValueUsingNewPercent. That is now incomplete, so I extend it to cover restored values too. I also widen the class header to describe the new behaviour.

The pending map is used once. It is cleared before anything is written, and it goes only to the first screen bound after recreation. Within a single life of the fragment the screen object already holds every edit. Keeping the map around would overwrite a screen the activity deliberately replaces later, for example one returned by the server after a submit. As a defensive step, onCreate also applies the pending values at once if a screen happens to be bound already. In the usual case the activity binds after the fragment manager has restored the fragment, and this does nothing.

The restored values must stay out of fields they were not meant for. Two checks cover that. The first is the screen name: if the first screen bound afterwards has a different analyticsScreenName, compared with TextUtils.equals so that two nulls match, the saved values are dropped. The second is per balance. Restoration walks the new screen's balance lists through the shared editable-balance helper, instead of calling getFirstListItem by code. That way a balance that is blocked in the new screen, or lost its text field, is never written, even though its code was saved. Codes that no longer appear in the new screen are simply ignored. Codes in the new screen that were not saved keep whatever value the screen brought.

I thought about also rejecting restored values outside the field's minValue and maxValue. These are plain doubles on the text field, and I cannot tell from here whether an unset range comes through as zero. Filtering on them could silently discard every restored value. The values being restored were accepted by the entry flow in the first place, so I leave the range alone.

I also considered letting the activity keep the edits, since it is the one that rebinds. But the fragment is the part that knows which lists are balances, which are blocked, and how a percent is read and formatted. Putting that knowledge in the activity would copy the rules in refreshRecyclerViewBasedOnScreen. Saving the whole screen was another option, but it is much larger than two small arrays. It would also repeat whatever the activity already does to obtain screens.

Nothing a caller uses changes. setListener, bindScreen, setInputTextFieldValueUsingNewPercent and the listener interface keep their signatures and meaning. A newly created fragment without saved state behaves exactly as before, because the pending map stays null and applying it returns at once. Row construction, the total computed by getTotalPercent, and the rule that Next is enabled only when the total equals 100 are untouched. They simply run on a screen that may now hold restored values.

With the earlier example, the saved state after editing holds the two content ids with 60 and 40, plus the screen's analytics name. After recreation, binding a screen with the same name that still shows 50 and 50 writes 60 and 40 into the two text fields before the rows are built. The list shows 60 and 40 and the total stays 100. If the newly bound screen instead marks the second balance as blocked, only the first field becomes 60. The total then comes out as 60 plus whatever the screen counts elsewhere, and Next follows that number as usual.

A test should recreate the fragment with a saved bundle and bind a fresh screen with the same name. It should check that each editable text field holds the saved value and that the total and Next state match. It should then check that a screen with a different name is left untouched, that a balance blocked in the new screen keeps its value, and that a second bind after restoration does not write the old values again. A round trip where the fragment is saved twice before any screen is bound should still restore the original values. Mismatched array lengths in the bundle should restore nothing.

@@ -5,6 +5,8 @@
  * and total. Row taps and resumes go to an InvestmentsRealignListener given through setListener.
  * setInputTextFieldValueUsingNewPercent writes a new percent into the screen and redraws. Next
  * sends the whole screen as form data and is enabled only while the percents add up to 100.
+ * The percents of the editable balances are saved with the fragment's state and written back into
+ * the first screen with the same analytics name that is bound after the fragment is recreated.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -39,7 +41,10 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceHelper;
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InvestmentsRealignFragment extends ScreenBaseFragment
@@ -49,6 +54,26 @@
      * must be set before the fragment resumes.
      */
     private InvestmentsRealignListener mInvestmentsRealignListener;
+
+    /**
+     * Bundle keys under which the percents of the editable balances are kept across recreation of
+     * the fragment, together with the analytics name of the screen they were read from.
+     */
+    private static final String STATE_PERCENT_CODES = "InvestmentsRealignFragment.percentCodes";
+    private static final String STATE_PERCENT_VALUES = "InvestmentsRealignFragment.percentValues";
+    private static final String STATE_SCREEN_NAME = "InvestmentsRealignFragment.screenName";
+
+    /**
+     * Percents read back from a saved state, keyed by the content id of each balance's text field.
+     * They wait here until the next screen is bound and are dropped once that screen has them.
+     */
+    private Map<String, Integer> mRestoredPercents;
+
+    /**
+     * Analytics name of the screen the restored percents came from; they are only written into a
+     * screen with the same name.
+     */
+    private String mRestoredScreenName;
 
     @Override
     public void bindScreen(final Screen screen)
@@ -62,6 +87,10 @@
         // Kept before the view check, so a screen bound before the layout is inflated is still
         // held for later.
         this.screen = screen;
+
+        // Percents kept from before the fragment was recreated are written into the first screen
+        // bound afterwards, before any rows or totals are built from it.
+        applyRestoredPercents(screen);
 
         // Without an inflated view, tracking, tinting and row building are all skipped.
         if (view == null)
@@ -93,7 +122,7 @@
         Uri serviceUri = Objects.requireNonNull(ResourceHelper.getFirstSubmitAction(screen)).getUri();
 
         // The form body is built from the current screen, so it includes every percent written
-        // through setInputTextFieldValueUsingNewPercent.
+        // through setInputTextFieldValueUsingNewPercent or restored after the fragment was recreated.
         byte[] screenResponseData = screen.getScreenAsFormByteArray();
 
         submitForm(screenResponseData, serviceUri, FormSubmitType.Loading);
@@ -163,7 +192,7 @@
             }
             else
             {
-                ListItem percentListItem = TextInputErrorHelper.findListItem(realignList, "InvestmentsRealignBalanceText");
+                ListItem percentListItem = getEditablePercentListItem(realignList);
 
                 if (percentListItem != null)
                 {
@@ -262,12 +291,107 @@
     }
 
     /**
+     * Returns the percent field of a balance the user may edit, or null when the balance is blocked
+     * or has no "InvestmentsRealignBalanceText" field. The list and the saved state both use this,
+     * so they agree on which balances are editable.
+     */
+    private static ListItem getEditablePercentListItem(ScreenList realignList)
+    {
+        if (ResourceQuery.getFirstListItem("InvestmentsRealignBalanceBlocked", realignList) != null)
+        {
+            return null;
+        }
+
+        return TextInputErrorHelper.findListItem(realignList, "InvestmentsRealignBalanceText");
+    }
+
+    /**
+     * Reads the current percent of every editable balance in the bound screen, keyed by the content
+     * id that setInputTextFieldValueUsingNewPercent takes as its list code.
+     */
+    private Map<String, Integer> collectEditablePercents()
+    {
+        Map<String, Integer> percents = new LinkedHashMap<>();
+
+        for (ScreenList realignList : ResourceQuery.getLists("InvestmentsRealignBalance", screen))
+        {
+            ListItem percentListItem = getEditablePercentListItem(realignList);
+            if (percentListItem != null && percentListItem.content != null)
+            {
+                percents.put(percentListItem.content, TextInputErrorHelper.getIntInputValue(percentListItem));
+            }
+        }
+
+        return percents;
+    }
+
+    /**
+     * Writes any restored percents into the given screen and forgets them, so they reach only the
+     * first screen bound after recreation. Balances that are blocked or missing in that screen keep
+     * the values the screen brought.
+     */
+    private void applyRestoredPercents(Screen screen)
+    {
+        if (mRestoredPercents == null)
+        {
+            return;
+        }
+
+        Map<String, Integer> restoredPercents = mRestoredPercents;
+        String restoredScreenName = mRestoredScreenName;
+        mRestoredPercents = null;
+        mRestoredScreenName = null;
+
+        // Percents saved from a different screen are dropped rather than written into fields they
+        // were never meant for.
+        if (!TextUtils.equals(restoredScreenName, screen.analyticsScreenName))
+        {
+            return;
+        }
+
+        for (ScreenList realignList : ResourceQuery.getLists("InvestmentsRealignBalance", screen))
+        {
+            ListItem percentListItem = getEditablePercentListItem(realignList);
+            if (percentListItem == null)
+            {
+                continue;
+            }
+
+            Integer restoredPercent = restoredPercents.get(percentListItem.content);
+            if (restoredPercent == null)
+            {
+                continue;
+            }
+
+            percentListItem.input.textField.setValue(CurrencyFormatter.formatInteger(restoredPercent));
+        }
+    }
+
+    /**
      * Returns no adapter because rows are shown in the RecyclerView, not through a BaseAdapter.
      */
     @Override
     BaseAdapter getNewBaseAdapter(List<ScreenList> listItems)
     {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mRestoredPercents = readPercents(savedInstanceState);
+            mRestoredScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+
+            // A screen bound before this point would otherwise miss the restored percents.
+            if (screen != null)
+            {
+                applyRestoredPercents(screen);
+            }
+        }
     }
 
     @Override
@@ -300,6 +424,53 @@
 
         // The listener is told each time the fragment comes back to the foreground.
         mInvestmentsRealignListener.onInvestmentsRealignResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While restored percents still wait for a screen, they are passed on unchanged so a second
+        // recreation in a row does not lose them.
+        if (mRestoredPercents != null)
+        {
+            writePercents(outState, mRestoredPercents, mRestoredScreenName);
+        }
+        else if (screen != null)
+        {
+            writePercents(outState, collectEditablePercents(), screen.analyticsScreenName);
+        }
+    }
+
+    private static void writePercents(Bundle outState, Map<String, Integer> percents, String screenName)
+    {
+        ArrayList<String> codes = new ArrayList<>(percents.keySet());
+        ArrayList<Integer> values = new ArrayList<>(percents.values());
+
+        outState.putStringArrayList(STATE_PERCENT_CODES, codes);
+        outState.putIntegerArrayList(STATE_PERCENT_VALUES, values);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+    }
+
+    private static Map<String, Integer> readPercents(Bundle savedInstanceState)
+    {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PERCENT_CODES);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_PERCENT_VALUES);
+
+        // Nothing was saved, or the two lists disagree; either way no percent is restored.
+        if (codes == null || values == null || codes.size() != values.size())
+        {
+            return null;
+        }
+
+        Map<String, Integer> percents = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++)
+        {
+            percents.put(codes.get(i), values.get(i));
+        }
+
+        return percents;
     }
 
     public void setListener(InvestmentsRealignListener listener)
